Checkout address fields keep whatever whitespace the customer typed. A company registration or VAT number made only of spaces is not empty, so the emptiness checks on those fields pass it as filled in. An email address with a trailing space from keyboard autocomplete goes into the order as it is. Two addresses that differ only by a stray space also count as different. Free-text fields should come back without leading or trailing whitespace, and comparison should ignore that whitespace. This has to cover values loaded from storage as well as values set from forms.

AddressInfo is a plain bean. The file comment says no setter validates or normalizes its input; every getter returns its field unchanged, and fields() feeds the raw values to equals and hashCode. Whatever a form hands to setEmail or setCompanyKvkNumber is exactly what the rest of the checkout sees.

That matters because of how the program uses these getters. Validation tests the company registration and VAT numbers with TextUtils.isEmpty, and it runs the city, company and name fields through isFieldValid. A value of "   " is not empty. If someone types three spaces into the registration number, getCompanyKvkNumber() returns "   ", isEmpty is false, and the field counts as present. The same value is then written into the request sent to the server. A trailing space on an email address, which phone keyboards often add after a suggestion, survives in the same way. So does a trailing space on the postal code.

Gson fills these fields reflectively and never calls the setters. Any normalization placed only in the setters would miss addresses restored from storage, including ones saved before this fix. The getters are the one place every read goes through, whatever the source of the value. So I will trim there. A small private static helper, trimmed, returns null for null and value.trim() otherwise. Each affected getter will return trimmed(field).

I deliberately do not turn empty or blank strings into null. The request builder puts address2 straight into a JSON object, and putting a null there drops the key instead of sending an empty string. That would change what the server receives. The input screen also passes getHouseNumber() and getCountry() to setText. Trimming only shortens strings and leaves null as null. Callers that test for null, such as the one that defaults getHouseNumberSuffix() to "", behave as before.

The setters stay exactly as they are, and so does the Gson mapping. The stored JSON keeps each value as it was set, and no key changes. Trimming in both the setters and the getters would be redundant. Trimming only in the setters would miss the Gson path. Trimming on read leaves the saved format untouched and still fixes every consumer.

I only trim fields a customer types freely: address1, address2, city, company, companyKvkNumber, companyVatNumber, email, firstName, houseNumber, houseNumberSuffix, lastName, middleName, mobile, phone and postalCode. The country values, countryRegion, gender and type are set from pickers or by code, so I leave them alone. Birthday is probably filled from a date picker too. socialSecurityNumber also stays raw. Those getters keep returning their fields untouched.

Trimming in the getters alone would make equals inconsistent. equals and hashCode both read the raw fields through fields(). One address holding "Main Street " and another holding "Main Street" would report different values through equals but identical values through every getter. The address fragment calls shipmentAddressInfo.equals(addressInfo) to decide whether the shipment address differs, so a stray space would make it think the addresses differ. So fields() has to hold the same normalized values for those fifteen slots. It will use trimmed(address1) and so on, keeping the other eight slots raw. The order of the array stays the same.

In fields() I call trimmed() on the fields directly rather than going through the getters. The class is not final, so a subclass could override a getter. equals already uses getClass to stay symmetric, and calling overridable methods from it would undo some of that care. Since equals and hashCode still share one array, equal objects still get equal hash codes. The comments on equals and hashCode remain true as written. Two nulls still match, and null still differs from "", because trimming never turns one into the other.

Two examples. Suppose companyKvkNumber is "   ". Today getCompanyKvkNumber() returns "   " and the emptiness check treats it as present. With the new getter it returns "", the check sees it as missing, and the company form flags it. Now suppose email is "info@example.com ". Today the getter, the success screen and the outgoing request all use "info@example.com ". Afterwards all three get "info@example.com". An AddressInfo that is otherwise identical but holds "info@example.com" becomes equal to this one and gets the same hashCode, where today both differ.

Some edge cases need attention. String.trim removes characters at or below U+0020, so a non-breaking space pasted into a field is not stripped. I accept that rather than pull in a wider whitespace definition that nothing else in the class uses. A value with inner spaces, such as "1234 AB", keeps them, because trimming only touches the ends. The object stays mutable and unvalidated; only what reads see changes.

The comments need to follow the code. The file comment says two instances match when all twenty-three values are pairwise equal. That is now true only after trimming the typed fields, so I will say so. I will also note that the getters of those fields return trimmed values, while keeping the true statement that no setter normalizes. The class Javadoc gets one sentence explaining that typed text comes back without surrounding whitespace while the stored JSON keeps values as set. The comment on fields() gets a line saying which slots are trimmed.

A unit test should pin down several things. Setting "  Amsterdam " returns "Amsterdam". A value of only spaces comes back as "". null comes back as null. An address read through Gson from JSON with padded values also returns trimmed values. Two instances differing only in surrounding whitespace of a typed field are equal with equal hash codes. Instances differing in null versus "" stay unequal. Padding on country_code is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one checkout address as a mutable bean: Gson reads and writes it through the
  * SerializedName keys, and the setters let forms fill it one field at a time. equals and hashCode
  * both work from the single fields() array, so two instances match exactly when all twenty-three
- * values are pairwise equal. No setter validates or normalizes its input.
+ * values are pairwise equal, with the typed-in text fields compared after trimming. No setter
+ * validates or normalizes its input; the getters of those text fields hand out trimmed values.
  */
 package com.brarovo.domain.checkout;
 
@@ -13,7 +14,9 @@
 
 /**
  * Address and customer details entered in the checkout, stored with Gson by StorageHelper. The
- * type is "private" or "company".
+ * type is "private" or "company". Text the customer types (names, company details, street, house
+ * number, postal code, city, email and phone numbers) is returned without surrounding whitespace,
+ * while the stored JSON keeps each value exactly as it was set.
  */
 public class AddressInfo {
 
@@ -106,7 +109,7 @@
     private String type;
 
     public String getAddress1() {
-        return address1;
+        return trimmed(address1);
     }
 
     public void setAddress1(String address1) {
@@ -114,7 +117,7 @@
     }
 
     public String getAddress2() {
-        return address2;
+        return trimmed(address2);
     }
 
     public void setAddress2(String address2) {
@@ -130,7 +133,7 @@
     }
 
     public String getCity() {
-        return city;
+        return trimmed(city);
     }
 
     public void setCity(String city) {
@@ -138,7 +141,7 @@
     }
 
     public String getCompany() {
-        return company;
+        return trimmed(company);
     }
 
     public void setCompany(String company) {
@@ -146,7 +149,7 @@
     }
 
     public String getCompanyKvkNumber() {
-        return companyKvkNumber;
+        return trimmed(companyKvkNumber);
     }
 
     public void setCompanyKvkNumber(String companyKvkNumber) {
@@ -154,7 +157,7 @@
     }
 
     public String getCompanyVatNumber() {
-        return companyVatNumber;
+        return trimmed(companyVatNumber);
     }
 
     public void setCompanyVatNumber(String companyVatNumber) {
@@ -194,7 +197,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -202,7 +205,7 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return trimmed(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -218,7 +221,7 @@
     }
 
     public String getHouseNumber() {
-        return houseNumber;
+        return trimmed(houseNumber);
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -226,7 +229,7 @@
     }
 
     public String getHouseNumberSuffix() {
-        return houseNumberSuffix;
+        return trimmed(houseNumberSuffix);
     }
 
     public void setHouseNumberSuffix(String houseNumberSuffix) {
@@ -234,7 +237,7 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return trimmed(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -242,7 +245,7 @@
     }
 
     public String getMiddleName() {
-        return middleName;
+        return trimmed(middleName);
     }
 
     public void setMiddleName(String middleName) {
@@ -250,7 +253,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return trimmed(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -258,7 +261,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
     public void setPhone(String phone) {
@@ -266,7 +269,7 @@
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return trimmed(postalCode);
     }
 
     public void setPostalCode(String postalCode) {
@@ -314,15 +317,24 @@
 
     /**
      * equals and hashCode share this one array, so its order only has to be consistent with
-     * itself; a new array is built on every call.
+     * itself; a new array is built on every call. The typed-in text fields go in trimmed, the same
+     * way their getters return them, and the other fields go in as stored.
      */
     private Object[] fields() {
         return new Object[]{
-                address1, address2, birthday, city,
-                company, companyKvkNumber, companyVatNumber, country,
-                countryCode, countryId, countryRegion, email,
-                firstName, gender, houseNumber, houseNumberSuffix,
-                lastName, middleName, mobile, phone,
-                postalCode, socialSecurityNumber, type};
+                trimmed(address1), trimmed(address2), birthday, trimmed(city),
+                trimmed(company), trimmed(companyKvkNumber), trimmed(companyVatNumber), country,
+                countryCode, countryId, countryRegion, trimmed(email),
+                trimmed(firstName), gender, trimmed(houseNumber), trimmed(houseNumberSuffix),
+                trimmed(lastName), trimmed(middleName), trimmed(mobile), trimmed(phone),
+                trimmed(postalCode), socialSecurityNumber, type};
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed-in text; null stays null and a value of
+     * only spaces becomes empty, so emptiness checks see it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
